The pause test only checks that a "page WXPayEntryActivity shown" log line exists somewhere after pausing. It would still pass if that line came from before the pause, or if the page were ended twice. The test should prove that the pause itself ends the page exactly once.

Today pauseEndsThePageStartedOnResume calls controller.pause() and then asserts that anyMatch finds a log line starting with "page WXPayEntryActivity shown". By that point setUp has already run setup(), which covers create, start and resume, and all logs from those steps sit in ShadowLog.getLogs() too. The assertion never looks at when the line was written or how many times. So it passes in two wrong cases. In the first, the line appears during setup, for example because the page end is triggered at resume, and pause adds nothing. In the second, pause ends the page twice and writes two lines. anyMatch is true in both, and the test does not pin the behaviour its comment describes.

I want a count, not a yes or no. I will read the number of matching lines once before pause and once after, and require 0 and then 1. A count of 0 before shows that the line cannot come from setup. A count of exactly 1 after shows that pause caused it and that a duplicate end would fail. I could instead clear the log buffer before pausing. That would hide a line logged during setup instead of catching it, so counting is the stricter choice. It also uses nothing from ShadowLog beyond the getLogs() the test already calls.

I will put the filtering in a small private helper next to assertPosted, so the prefix literal is written once and both checks match lines the same way, including the same startsWith on l.msg as now. ShadowLog is probably reset between tests by the Robolectric runner, so a count from an earlier test cannot leak in, just as the received list starts empty for each test. The existing comment about StatisticsManager logging only after a recorded start stays true. I will extend it to say why the count must be zero before the pause and one after.

Take a run where resume already writes the line and pause writes nothing. The current test passes, because anyMatch sees the resume line. The new test fails at once on the check that expects 0. Now take a run where pause writes the line twice. The current test passes again, but the new test reports a count of 2 where it expects 1. With correct behaviour, the counts are 0 before and 1 after, and both versions pass.

@@ -82,6 +82,13 @@
         assertEquals(message, received.get(0).getResultMsg());
     }
 
+    /**
+     * Counts the log lines StatisticsManager writes when the WXPayEntryActivity page is ended.
+     */
+    private long pageShownLogCount() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("page WXPayEntryActivity shown")).count();
+    }
+
     @Test
     public void paySuccessPostsStatus1AndFinishes() {
         // errCode 0 maps to status 1 with the fixed text 支付成功.
@@ -116,8 +123,10 @@
     public void pauseEndsThePageStartedOnResume() {
         // Pausing must end a page that onResume started under the name WXPayEntryActivity.
         // StatisticsManager logs only when a start was recorded, and ShadowLog captures that log
-        // line.
+        // line. No such line may exist before the pause, so the line can only come from it, and
+        // exactly one line afterwards shows the page is ended once and not twice.
+        assertEquals(0, pageShownLogCount());
         controller.pause();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("page WXPayEntryActivity shown")));
+        assertEquals(1, pageShownLogCount());
     }
 }
